The widget picker test that adds a battery tile and a weather tile promises that they take free cells and stay there, but it proves neither. It only looks at the layout once everything has settled. A launcher that pushes existing tiles aside to make room would pass, and so would one that puts a tile somewhere else after a restart. Make the test fail in both cases, and also if the second tile displaces the first. When a tile has no stored row, the failure should say so plainly instead of ending in a null pointer error.

The name tilesAddedFromThePickerTakeFreeCellsAndStay makes two claims: the cells are free when a tile arrives, and the tile is still in them later. What assertPlaced checks is narrower. It takes the view's AppTile tag, compares its order, makes sure no other tagged child of desktopGrid overlaps it at that moment, and compares its cells with the row that has the same order. All of that describes one consistent state. None of it compares two states, and both claims in the name are about change over time.

Take the first claim. Suppose an app tile sits at Rect(0, 0 - 1, 1) before the picker opens, and the launcher drops the battery tile at Rect(0, 0 - 2, 2) and shoves the app tile down to Rect(0, 2 - 1, 3). Under the present lines the two rectangles do not intersect once the move is done, the row agrees with the tag, and the test passes. Yet the battery tile plainly did not take free cells. The same happens if the covered tile is simply dropped from the grid, because the loop then has nothing left to collide with.

The second claim fails in a similar way. Say the battery tile is at Rect(0, 4 - 2, 6) in the first launcher, and the second start places it at Rect(2, 4 - 4, 6) and writes that back to its row. The tag and the row agree, nothing overlaps, and both calls on the second launcher pass. No value from the first launcher is kept, so there is nothing to compare with. The word "stay" is only as strong as tag and row agreeing within one launch.

The cure is to remember cells. Before each addWidget call I take the rectangles of every tagged tile on the grid, and after the tile lands I require its cells to intersect none of them. For the first example the snapshot holds Rect(0, 0 - 1, 1), the battery tile reports Rect(0, 0 - 2, 2), and the assertion fails with a message naming both rectangles. The snapshot has to be taken afresh before the weather tile is added, so that the battery tile's cells count as occupied by then.

For staying, assertPlaced can return the rectangle it has just verified. The test keeps the battery and weather values from the first launcher and compares them with what the second launcher reports, so the second example becomes a mismatch between Rect(0, 4 - 2, 6) and Rect(2, 4 - 4, 6). I also check the battery tile again after the weather tile is added. That way a shift caused by the second addition is caught before the restart and is not mistaken for a problem with restoring the layout.

Checking the battery tile before the weather tile is added means asserting earlier than today. I think that is safe: the present test already asserts the weather tile straight after its own addWidget and pressHome, and the battery tile goes through the same two calls. The existing code therefore already relies on the tag and the row being ready at that point.

One alternative is to compare the entire grid before and after and demand that every old tile is unchanged. That would also catch a launcher that rearranges tiles unrelated to the new one, but it would tie the test to behaviour its name does not promise. Another is to write fixed coordinates into the test, which would break whenever the default layout or the search for a free spot changes. Recording what was occupied and what was chosen keeps the test independent of both.

The snapshot and the overlap check in assertPlaced both need the same walk over the grid's children, so I want one helper that collects cells and can leave out a given view. The final-state check passes the tile's own view, since a tile always intersects itself; the snapshots pass null, because the new tile is not there yet. The filter on AppTile tags stays as it is. The rectangles are fresh copies built by cells, so a launcher that later alters a tile object cannot alter the remembered values.

The row lookup has a smaller fault. When no home item has the wanted order it returns null, and cells then dereferences it, so a tile that was never stored shows up as a NullPointerException with no hint of the cause. Order 301 without a row should give a failed assertion that mentions 301. Throwing an AssertionError at the end of the lookup does this, and a lookup that finds its row behaves as before.

One limit remains. If the grid starts with no tagged tiles, the first free-cell check has nothing to compare against. The weather tile's check still has substance, because by then the battery tile is on the grid. The default home screen probably has tiles, but I would rather not assert that here, since it is a separate promise. The existing checks on order, overlap and stored cells all keep their force, both before and after the restart.

@@ -43,25 +43,43 @@
                 return (AppTile) item;
             }
         }
-        return null;
+        throw new AssertionError("no home item in the database has order " + order);
     }
 
     private static Rect cells(AppTile tile) {
         return new Rect(tile.x, tile.y, tile.x + tile.spanX, tile.y + tile.spanY);
     }
 
-    /** The tile is on the grid alone in its cells, and its database row holds the same cells. */
-    private static void assertPlaced(Launcher launcher, View view, int order) {
+    /** The cells of each tile now on the grid, leaving out the given view; null leaves out none. */
+    private static List<Rect> takenCells(Launcher launcher, View except) {
+        List<Rect> taken = new ArrayList<>();
+        for (int i = 0; i < launcher.desktopGrid.getChildCount(); i++) {
+            View child = launcher.desktopGrid.getChildAt(i);
+            if (child != except && child.getTag() instanceof AppTile) {
+                taken.add(cells((AppTile) child.getTag()));
+            }
+        }
+        return taken;
+    }
+
+    private static void assertFree(Rect placed, List<Rect> taken) {
+        for (Rect other : taken) {
+            assertFalse(placed + " overlaps " + other, Rect.intersects(placed, other));
+        }
+    }
+
+    /**
+     * The tile is on the grid alone in its cells, and its database row holds the same cells.
+     * Returns those cells, to compare with where the tile is later.
+     */
+    private static Rect assertPlaced(Launcher launcher, View view, int order) {
         assertNotNull(view);
         AppTile tile = (AppTile) view.getTag();
         assertEquals(order, tile.order);
-        for (int i = 0; i < launcher.desktopGrid.getChildCount(); i++) {
-            View other = launcher.desktopGrid.getChildAt(i);
-            if (other != view && other.getTag() instanceof AppTile) {
-                assertFalse(Rect.intersects(cells(tile), cells((AppTile) other.getTag())));
-            }
-        }
-        assertEquals(cells(tile), cells(row(order)));
+        Rect placed = cells(tile);
+        assertFree(placed, takenCells(launcher, view));
+        assertEquals(placed, cells(row(order)));
+        return placed;
     }
 
     @Test
@@ -69,18 +87,26 @@
         Launcher launcher = start();
         acceptTerms(launcher);
 
-        // The battery category's second style, then the weather category's first.
+        // The battery category's second style, then the weather category's first. Each must land
+        // in cells that were free before it came, not in cells cleared by moving other tiles.
+        List<Rect> taken = takenCells(launcher, null);
         LauncherHost.addWidget(launcher, BatteryView.class, 1);
         LauncherHost.pressHome();
+        Rect battery = assertPlaced(launcher, findView(launcher.desktopGrid, BatteryTile.class), 4);
+        assertFree(battery, taken);
+
+        taken = takenCells(launcher, null);
         LauncherHost.addWidget(launcher, WeatherTile.class, 0);
         LauncherHost.pressHome();
 
-        assertPlaced(launcher, findView(launcher.desktopGrid, BatteryTile.class), 4);
-        assertPlaced(launcher, findView(launcher.desktopGrid, WeatherView2.class), 301);
+        Rect weather = assertPlaced(launcher, findView(launcher.desktopGrid, WeatherView2.class), 301);
+        assertFree(weather, taken);
+        assertEquals(battery, assertPlaced(launcher, findView(launcher.desktopGrid, BatteryTile.class), 4));
 
         Launcher second = start();
-        assertPlaced(second, findView(second.desktopGrid, BatteryTile.class), 4);
-        assertPlaced(second, findView(second.desktopGrid, WeatherView2.class), 301);
+        // After a restart both tiles are in the very cells they were given.
+        assertEquals(battery, assertPlaced(second, findView(second.desktopGrid, BatteryTile.class), 4));
+        assertEquals(weather, assertPlaced(second, findView(second.desktopGrid, WeatherView2.class), 301));
     }
 
     @Test
